When the ad provider hands the interscroller load listener an ad that is not an interscroller, the listener just returns. AdMob never hears about it and the mediation request is left hanging. The other way round, the listener attaches its event listener even when it has just reported the load as failed. Clicks, opens or closes from that ad can then still reach AdMob for a request it already treats as failed. Every load result should reach AdMob exactly once, and event forwarding should start only after a successful load. The numeric AdMob error codes should also be readable in the code.

The listener has two entry points. onFailedToLoad always reports code 3 to the AdMob listener. onLoaded first checks that the ad is an InterscrollerAdInterface. If the ad is some other type, it returns straight away. A TODO there admits this is an error, yet neither onAdLoaded nor onAdFailedToLoad is called. From AdMob's side that request simply never finishes. This is the gap I want to close: an ad of the wrong type should be reported as a failed load.

The second weakness sits at the end of onLoaded. There are three outcomes. On success the container is stored and onAdLoaded(null) is called. If the placement lookup throws DioSdkException, onAdFailedToLoad(0) is called. If the placement ids differ, onAdFailedToLoad(0) is also called. After all three, the code unconditionally calls setEventListener with a new InterscrollerEventListener. The existing comment even states that this happens after a failure was reported.

The event listener forwards clicks, left-application, closes, opens and a failure code 0 to the same AdMob listener. It first compares the ad's placement id with the adapter's. So in the mismatch case the forwarding is probably filtered out anyway. The lookup-failure case is different: the ids match, so events from an ad AdMob was told had failed would still be passed on. That can include a second onAdFailedToLoad. Attaching the event listener only after a successful load removes this inconsistency in all cases.

I track success with a local boolean that is set right after onAdLoaded(null) inside the try block. The setEventListener call stays at the end of the method, guarded by that flag. I could have moved setEventListener into the try block instead. Doing so would pull a call that has nothing to do with the placement lookup under the DioSdkException handler. The flag keeps the current order of calls on success: onAdLoaded first, then setEventListener. It also leaves the catch block meaning only what it means today.

For the wrong-type case I report 0, the same code this class already uses for the other internal failures. Code 3 stays reserved for a genuine provider load failure, as the header comment says. The two numbers currently appear as bare literals, so I give them package-private names: 0 for an internal error and 3 for no fill. onFailedToLoad and the three failure calls in onLoaded all use these names. The values passed to AdMob do not change. InterscrollerEventListener still passes a bare 0, and I leave that class alone since this change touches only this file. Later it could reuse the same name.

Two examples show the difference. First, suppose the provider calls onLoaded with an ad that is not an InterscrollerAdInterface. Today nothing happens: adapter.ad stays as it was, no event listener is set, and AdMob gets no callback. With the change, AdMob receives onAdFailedToLoad(0), and adapter.ad and the event listener are still untouched. Second, suppose an interscroller ad arrives whose placement id matches, but getPlacement throws DioSdkException. Today AdMob gets onAdFailedToLoad(0) and the ad still gets an InterscrollerEventListener. Afterwards it gets onAdFailedToLoad(0) and no event listener. The successful path is unchanged: the container is stored, onAdLoaded(null) is called, then the event listener is attached.

Two comments become false with this change: the one above the type check and the one above setEventListener. I rewrite both to describe the new behaviour. The comment in the catch block, and the note that the view from getAdView is discarded, stay accurate.

Tests should cover four cases. An ad of the wrong type produces exactly one onAdFailedToLoad(0), and setEventListener is never called. A placement mismatch produces onAdFailedToLoad(0) and no event listener. A lookup exception produces onAdFailedToLoad(0), no stored container and no event listener. A successful load calls onAdLoaded(null) before setEventListener. A test on onFailedToLoad should also check that it still reports 3.

@@ -19,6 +19,10 @@
  * Implementation of {@link AdLoadListener} for {@link InterscrollerAdapter}
  */
 class InterscrollerLoadListener implements AdLoadListener {
+    // AdMob error codes passed to onAdFailedToLoad.
+    static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    static final int ERROR_CODE_NO_FILL = 3;
+
     final InterscrollerRequestListener requestListener;
 
     InterscrollerLoadListener(InterscrollerRequestListener requestListener) {
@@ -27,18 +31,21 @@
 
     @Override
     public void onFailedToLoad(DIOError err) {
-        requestListener.listener.onAdFailedToLoad(3);
+        requestListener.listener.onAdFailedToLoad(ERROR_CODE_NO_FILL);
     }
 
     @Override
     public void onLoaded(final Ad ad) {
-        // Ads of any other type return here with no AdMob callback and no event listener attached.
+        // Ads of any other type cannot be shown by this adapter: AdMob is told the load failed
+        // and no event listener is attached.
         if (!(ad instanceof InterscrollerAdInterface)) {
-            //TODO: error - wrong ad object passed
+            requestListener.listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
             return;
         }
 
         requestListener.adapter.ad = ad;
+
+        boolean loaded = false;
 
         if (requestListener.adapter.ad.getPlacementId().equals(requestListener.adapter.placementId)) {
             // The returned view is discarded; only the container built below is kept.
@@ -50,19 +57,22 @@
                 // No view is handed to AdMob; display goes through the container stored just
                 // above, which bindTo attaches.
                 requestListener.listener.onAdLoaded(null);
+                loaded = true;
 
             } catch (DioSdkException e) {
                 e.printStackTrace();
                 // A lookup exception is printed and reported as code 0, and no container is
                 // stored.
-                requestListener.listener.onAdFailedToLoad(0);
+                requestListener.listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
             }
         } else {
-            requestListener.listener.onAdFailedToLoad(0);
+            requestListener.listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
         }
 
-        // The event listener is attached even when the placement ids differ and failure was
-        // reported.
-        requestListener.adapter.ad.setEventListener(new InterscrollerEventListener(this));
+        // The event listener is attached only after a successful load, so an ad reported to
+        // AdMob as failed never forwards further events.
+        if (loaded) {
+            requestListener.adapter.ad.setEventListener(new InterscrollerEventListener(this));
+        }
     }
 }
